A companion that re-attaches while the previous connection is still open never gets in. The class comment promises that an authenticated connection replaces the previous one, but today the newcomer is left waiting until the old connection ends on its own, which a hung companion may never do. A newly authenticated companion should take over at once: the old connection is dropped, later sends go to the new one, and leftover messages from the old one must not overwrite what the new one reports. Closing the server while a companion is attaching must not leave that connection open.

The class comment says an authenticated connection replaces the previous one, and the accept loop does contain a line for that, marked as superseding. The trouble is where the loop spends its time. After attaching a connection it calls `readMessages(input)` directly, and the comment above that call says it blocks the loop until the reader returns. While one companion is connected, nobody is back in `serverSocket.accept()`.

So the superseding line only ever runs against a connection whose reader has already finished. The case it is written for, an old connection that is still open, cannot reach it. It gets worse because the read timeout is set to 0 once a connection is authenticated, so that a companion may idle between frames. A companion that hangs without closing its socket therefore holds the loop for as long as the socket stays open.

Take companion A, attached and silent, and companion B, which connects and sends its `HELLO` line. Under the present lines B's connection is probably completed by the operating system and queued, but the line is not read, `client` stays A, and sends keep going to A. With reading moved out of the loop, `accept()` returns B, the greeting is checked, `client` and `output` become B's, and A's socket is closed.

The direct cure is to give each connection's reader a coroutine of its own in the server's existing `scope`, and let the loop return to accepting. The alternative would be to keep the single loop and put a read timeout on attached connections so that it comes round now and then. That would misjudge a companion that is merely idle, which the present comment explicitly allows, and a newcomer would still wait out the timeout.

Once reading is concurrent, two readers could overlap, and that needs care. The input is buffered, so closing A's socket does not discard lines already pulled into memory. Suppose A's buffer still holds `META 800 600` when B attaches and sends `META 393 852`. With both readers running freely, A's line could land last and leave `meta` at 800x600, although the companion now attached declared 393x852.

I could have the reader check before every message whether its socket is still the current one, but a check followed by an update still leaves a gap between the two. Waiting for the old reader to finish before starting the new one is simpler and has no gap. In the example, 800x600 may appear briefly, and then 393x852 follows and stays. The wait is short, because A's socket is already closed and only buffered bytes remain. Handling a message only updates state or emits without blocking. The loop has to become a suspending function for this, which costs nothing since it already runs inside `scope.launch`.

The order of the swap matters too. At present the old socket is closed before `output` changes, so a send in between would go to a closed stream and vanish, as write failures are ignored. I set `output` and `client` first and close the old socket afterwards. Fetching the new output stream comes before anything else, so if that throws, the previous companion remains attached rather than being dropped for a connection that is unusable.

I deliberately do not take the write lock for the swap. A send blocked on a companion that stopped reading probably holds that lock, and only closing the old socket releases it, so waiting for the lock first would bring the same hang back in another form. The price is that a message caught halfway through writing at that moment is lost. That fits the documented rule that write failures are ignored, and the comment on `sendJson` should say so.

Shutdown needs a second look, because a new companion can now be attaching while another is connected. `close()` currently closes `client` first and the listening socket second. If a connection became current just after `client` was looked at, nothing would close it. Closing the listening socket first, and having the swap check `serverSocket.isClosed` after it publishes the new `client`, covers both orderings: either `close()` sees the new connection, or the swap sees the closed server and closes it itself.

If the scope is cancelled while the loop waits for the old reader, the wait throws, the existing catch closes the accepted socket, and the following pass finds the listening socket closed and ends. A read error in the separate reader needs its own catch that closes its socket, since the one in the loop no longer surrounds the reading. When reading ends without an exception, the socket stays as it is until it is replaced or the server closes, which is what happens now as well.

For callers the surface stays the same. The preview driver creates the server, waits on `awaitReady` and sends pointer, wheel, key and text messages, and all of those calls keep their signatures. Readiness still completes once and is not reset by a later companion. What does change is that a superseded companion now sees its socket closed while it is alive. If the companion reconnects automatically after that, two live ones could keep displacing each other, so its reconnect behaviour still has to be checked.

A test should attach one client, leave it open and silent, attach a second, and require three things: the first reads end of stream or an error, a following `sendJson` arrives at the second, and a `META` from the second shows up in `meta`. Another should write a size from the first client just before the second attaches with a different one, and pin that the second's value is the final one. A third should have a client connect but fail the greeting, and check that the attached companion keeps receiving messages. The shutdown race is hard to force reliably, so I would rest that on the ordering argument.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,8 +31,10 @@
 /**
  * Local loopback server that accepts the preview companion's connection. The first line of a
  * connection must be exactly `HELLO <token>` within three seconds, otherwise the connection is
- * closed. An authenticated connection replaces the previous one, and its messages are read by
- * [readMessages]: `META`/`READY`/`ERROR` lines update [meta], `FRAME` payloads are emitted on
+ * closed. An authenticated connection replaces the previous one at once, even while that one is
+ * still open: the previous socket is closed and later sends go to the new one. The messages of each
+ * connection are read by [readMessages] in a coroutine of their own, one connection after the
+ * other: `META`/`READY`/`ERROR` lines update [meta], `FRAME` payloads are emitted on
  * [frameFlow]. [sendJson] writes newline-terminated JSON to the current connection under a [Mutex].
  *
  * [close] closes the current connection and the listening socket, which ends the accept loop, and
@@ -75,7 +78,8 @@
         withTimeoutOrNull(timeoutMs) { ready.await() } != null
 
     /** Pushes one newline-terminated JSON message to the connected companion. Does nothing before
-     *  the first client has connected; write failures are ignored. */
+     *  the first client has connected; write failures are ignored, so a message caught mid-write
+     *  while the companion is being replaced is lost. Later messages go to the replacement. */
     suspend fun sendJson(payload: Map<String, Any?>) {
         // The newline terminator lets the companion split the stream into messages by line.
         val bytes = Json.mapper.writeValueAsBytes(payload) + '\n'.code.toByte()
@@ -85,14 +89,21 @@
     }
 
     override fun close() {
+        // The listening socket goes first: a connection that becomes current too late to be seen by
+        // the next line finds the server closed in replaceClient and is closed there.
+        runCatching { serverSocket.close() }
         runCatching { client?.close() }
-        runCatching { serverSocket.close() }
         // Sockets are closed first so blocking accept/read calls return before the scope is
         // cancelled.
         scope.cancel()
     }
 
-    private fun acceptClients() {
+    /** Accepts and authenticates connections one at a time. The messages of an authenticated
+     *  connection are read in a separate coroutine, so this loop can accept a re-attaching
+     *  companion while the previous one is still connected. */
+    private suspend fun acceptClients() {
+        // Reader of the current connection. Only this coroutine touches the variable.
+        var reader: Job? = null
         while (!serverSocket.isClosed) {
             val accepted = try {
                 serverSocket.accept()
@@ -114,23 +125,49 @@
                 // Authenticated connections may stay idle between frames, so the 3-second auth
                 // timeout is lifted.
                 accepted.soTimeout = 0
-                client?.let { runCatching { it.close() } } // Re-attaching companion supersedes.
-                client = accepted
-                output = accepted.getOutputStream()
+                replaceClient(accepted) // Re-attaching companion supersedes.
                 // complete is a no-op after the first success, so reconnects never reset
                 // readiness.
                 ready.complete(Unit)
-                // Blocks this loop until the reader returns. A read error closes the socket in the
-                // catch below.
-                readMessages(input)
+                // The previous reader may still be working through bytes it had buffered. Waiting
+                // for it keeps its messages from overwriting those of the new connection. The wait
+                // is short: its socket is closed, and handling a message never blocks.
+                reader?.join()
+                reader = scope.launch { serveClient(accepted, input) }
             } catch (_: Exception) {
                 runCatching { accepted.close() }
             }
         }
     }
 
+    /** Makes [accepted] the current connection and closes the previous one, which ends its reader.
+     *
+     *  The write lock is not taken here: a write stuck on the previous companion holds it until
+     *  that companion's socket is closed. */
+    private fun replaceClient(accepted: Socket) {
+        val previous = client
+        // Fetched before anything changes, so a failure leaves the previous connection in place.
+        output = accepted.getOutputStream()
+        client = accepted
+        // Closed only after the switch, so no new send picks up the closed stream.
+        runCatching { previous?.close() }
+        // close() may have run before this connection became current and so have missed it.
+        if (serverSocket.isClosed) accepted.close()
+    }
+
+    /** Reads the messages of one connection until they end. A read error closes [socket]; that
+     *  includes the error caused by [replaceClient] or [close] closing it during a read. */
+    private fun serveClient(socket: Socket, input: InputStream) {
+        try {
+            readMessages(input)
+        } catch (_: Exception) {
+            runCatching { socket.close() }
+        }
+    }
+
     /** Reads text lines (up to 1024 bytes each) and binary frames from the companion until EOF,
-     *  an unparseable or out-of-range `FRAME` header, or the server closes.
+     *  an unparseable or out-of-range `FRAME` header, or the server closes. Once the connection has
+     *  been replaced, reading throws as soon as the buffered bytes are used up.
      *
      *  `META <w> <h>` updates the declared size and keeps any current error. `READY` clears a
      *  previous error. `ERROR <msg>` records the message, using a default size of 393x852 when no
